Today a print job counts as submitted as soon as the print call returns, and the PDF and its input stream are closed right after. A print service that reads the document on its own thread may then read a closed PDF. A job the service reports as failed or canceled still comes back to the caller as a success. Submission should wait until the service says it has read the document or the job has ended. Failed, canceled or interrupted jobs, and jobs the service does not confirm within a bounded wait, should reach callers as OperationFailedException.

The service resolves one printer up front. For each request, `submit` opens the media stream, loads it as a `PDDocument` inside a try-with-resources, wraps it in a `LegacyDoc` and calls `printService.createPrintJob().print(...)`. When `submitPdf` returns, both the PDF and the stream are closed. The comment in `trySubmit` states the assumption directly: "the print call must finish rendering before then". Nothing in the code enforces that.

The javax.print contract does not promise that `DocPrintJob.print` is synchronous. A service may accept the job, return, and pull the print data later on its own thread. The `Doc` it was given must stay readable until the service reports that it has finished with it. That report arrives as events on a `PrintJobListener`, and this class never listens. With an asynchronous service, the `PDDocument` can be closed while pages are still being rendered from it. The second gap is that a service that fires `JOB_FAILED` or `JOB_CANCELED` is ignored, and the caller gets a `PrintJob` id for a job that never printed.

The fix is to create the `DocPrintJob` explicitly, attach a listener before calling `print`, and block until the listener sees an event that frees the document. Registering before `print` matters. The JDK's own services probably fire their events from inside `print` for a pageable document, so a listener added afterwards could miss them and wait for nothing.

The events that free the document are `DATA_TRANSFER_COMPLETE`, `JOB_COMPLETE`, `NO_MORE_EVENTS`, `JOB_FAILED` and `JOB_CANCELED`. `REQUIRES_ATTENTION` is not one of them. A printer out of paper is still holding the job, so the listener keeps waiting.

I stop at the first of these events rather than waiting for `JOB_COMPLETE` after a data transfer. Waiting for the printer to physically finish would tie up the caller for the length of the print run. That is not what `submit` promised: it hands back an id for a submitted job. The cost is that a failure reported after `DATA_TRANSFER_COMPLETE` is not seen. That trade stays acceptable because the document is already released at that point.

The listener lives as a small private static class next to `NoImageResourceCache` and extends `PrintJobAdapter`, so only the relevant callbacks need overriding. Events may come from a service thread. The first terminating event is therefore stored through `AtomicReference.compareAndSet`, and a `CountDownLatch` of one is released only by whichever event wins. Later events, such as `NO_MORE_EVENTS` after `JOB_COMPLETE`, change nothing. The latch also gives the waiting thread a happens-before edge, so reading the stored event after `await` is safe.

The wait has to be bounded. A service that never sends any event, even though `NO_MORE_EVENTS` exists for exactly that case, would otherwise block `submit` forever. I use a ten-minute constant, which is generous for a large PDF spooled over a network. When it runs out, I throw a `PrintException` naming the job id instead of returning quietly. Returning would let the try-with-resources close the document under a service that might still be reading it, which is the very problem being fixed. If the waiting thread is interrupted, I restore the interrupt flag and throw a `PrintException` that carries the `InterruptedException` as its cause.

All new failures are `PrintException`s. That keeps `submit` unchanged: its existing catch turns them into `OperationFailedException`, and `LegacyPrinter`, which simply returns `printService.submit(jobRequest)`, needs no change and keeps its signature. The method signatures of `trySubmit` and `submitPdf` stay as they are.

Two examples. A service prints synchronously and fires `DATA_TRANSFER_COMPLETE` then `NO_MORE_EVENTS` while `print` runs. Today the caller gets `new PrintJob(id)`. Afterwards the latch is already released when `print` returns, `awaitDocumentRelease` returns immediately, and the caller gets the same `PrintJob(id)`. A service instead fires `JOB_FAILED` for the job. Today that is invisible and the caller still gets a `PrintJob`. Afterwards the stored event type equals `PrintJobEvent.JOB_FAILED`, and `submit` throws `OperationFailedException` wrapping a `PrintException` whose message is "Print job " plus the id plus " failed". The id in the message is the same one placed in the job name by `Attributes.fromRequest`, so the two can be matched.

Other parts of the file have to follow. The header comment describes `submit` as printing and returning, and must now mention the wait and the new failure cases. The comment in `trySubmit` claims the print call itself must finish rendering, which is no longer the mechanism and has to say that `submitPdf` waits for the service. New imports are needed for `DocPrintJob`, `PrintJobAdapter`, `PrintJobEvent`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

Tests should use a stub `PrintService` whose `DocPrintJob` records listeners. They should check the following:
- Events fired synchronously inside `print` are seen.
- An event fired later from another thread keeps `submit` blocked until it arrives, and the `PDDocument` is still open when the stub reads it.
- `JOB_FAILED` and `JOB_CANCELED` both surface as `OperationFailedException`.
- `REQUIRES_ATTENTION` alone does not release the wait.
- A second terminating event after the first does not change the outcome.
- Interrupting the waiting thread leaves its interrupt flag set.

The timeout path probably needs a way to shorten the limit in tests. For now I keep it a constant and test that path separately if needed.

@@ -1,8 +1,10 @@
 /*
  * Sends PDF print jobs to one named printer through the Java print service. The constructor
  * resolves the printer once. submit then loads the request's media as a PDF, builds job and
- * document attributes, wraps the PDF as a pageable document and prints it, returning a job that
- * carries a fresh random id. Print failures reach callers as OperationFailedException.
+ * document attributes, wraps the PDF as a pageable document and prints it, then waits until the
+ * print service reports that it has read the document or that the job ended, and returns a job
+ * that carries a fresh random id. Print failures, including jobs the service reports as failed or
+ * canceled and jobs it does not confirm in time, reach callers as OperationFailedException.
  */
 package com.velvenia.print.legacy.print;
 
@@ -18,14 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.Doc;
+import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -40,6 +48,12 @@
    * files.
    */
   private static final MemoryUsageSetting MEMORY_SETTINGS = MemoryUsageSetting.setupMixed(50 * 1024 * 1024);
+
+  /**
+   * How long submit waits for the print service to report that it has read the document or that
+   * the job ended. The PDF stays open during this wait.
+   */
+  private static final long DOCUMENT_RELEASE_TIMEOUT_MINUTES = 10;
 
   private final PrintService printService;
 
@@ -78,8 +92,8 @@
 
   private PrintJob trySubmit(PrintJobRequest jobRequest) throws PrintException {
     Media media = jobRequest.media;
-    // The stream and the PDF are both closed when submitPdf returns, so the print call must finish
-    // rendering before then.
+    // The stream and the PDF are both closed when submitPdf returns, so submitPdf waits until the
+    // print service reports that it has finished reading the document.
     try (InputStream mediaStream = media.getContents();
          PDDocument pdf = PDDocument.load(mediaStream, MEMORY_SETTINGS)) {
       // XObjects such as images and forms drawn from the PDF are not stored in the cache, so they
@@ -96,7 +110,12 @@
     // The same id goes into the job name and into the returned PrintJob, which links the two.
     Attributes attributes = Attributes.fromRequest(id, jobRequest);
     Doc document = new LegacyDoc(pdf, attributes.getDocumentAttributes());
-    printService.createPrintJob().print(document, attributes.getPrintAttributes());
+    DocPrintJob printJob = printService.createPrintJob();
+    // The listener is registered before print so that events fired while print runs are not missed.
+    CompletionListener listener = new CompletionListener();
+    printJob.addPrintJobListener(listener);
+    printJob.print(document, attributes.getPrintAttributes());
+    listener.awaitDocumentRelease(id);
     return new PrintJob(id);
   }
 
@@ -110,4 +129,62 @@
       // do nothing - do not cache
     }
   }
+
+  /**
+   * Records the first event after which the print service no longer reads the document. Later
+   * events do not change the outcome.
+   */
+  private static final class CompletionListener extends PrintJobAdapter {
+    private final AtomicReference<PrintJobEvent> finalEvent = new AtomicReference<>();
+    private final CountDownLatch released = new CountDownLatch(1);
+
+    @Override
+    public void printDataTransferCompleted(PrintJobEvent event) {
+      finish(event);
+    }
+
+    @Override
+    public void printJobCompleted(PrintJobEvent event) {
+      finish(event);
+    }
+
+    @Override
+    public void printJobFailed(PrintJobEvent event) {
+      finish(event);
+    }
+
+    @Override
+    public void printJobCanceled(PrintJobEvent event) {
+      finish(event);
+    }
+
+    @Override
+    public void printJobNoMoreEvents(PrintJobEvent event) {
+      finish(event);
+    }
+
+    private void finish(PrintJobEvent event) {
+      if (finalEvent.compareAndSet(null, event)) {
+        released.countDown();
+      }
+    }
+
+    void awaitDocumentRelease(String id) throws PrintException {
+      try {
+        if (!released.await(DOCUMENT_RELEASE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+          throw new PrintException("Print job " + id + " did not release the document in time");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new PrintException("Interrupted while waiting for print job " + id, e);
+      }
+      int eventType = finalEvent.get().getPrintEventType();
+      if (eventType == PrintJobEvent.JOB_FAILED) {
+        throw new PrintException("Print job " + id + " failed");
+      }
+      if (eventType == PrintJobEvent.JOB_CANCELED) {
+        throw new PrintException("Print job " + id + " was canceled");
+      }
+    }
+  }
 }
